The horizontal list of function buttons does not keep a scroll position of its own for each group. When a row is recycled for another group, nothing resets the sideways offset, so a new group can open part-way along with its first buttons out of sight. When the earlier group comes back, its place is lost.

A group seen for the first time should start at its first button. One that was scrolled should return to where it was left, in whichever row shows it, while its data stays in memory. A list still gliding should stop when its row is filled again.

The build method of EnterGroupHolder does one thing today: it calls adapter.setListEnd(0, models). That swaps the buttons, and the comment above it says the inner list follows whichever outer item the holder now shows. The buttons do follow, but the sideways offset does not. The offset belongs to the LinearLayoutManager that the constructor makes once per holder, and neither the constructor nor build ever tells that layout manager where to stand.

Take group A with eight buttons, dragged until position 3 is the first visible one with 20 pixels of it cut off at the left edge. The outer list scrolls on and the same holder is bound to group B with ten buttons. Under the present lines only the list changes. Depending on what setListEnd notifies, which I still have to check, the layout manager probably keeps its anchor, so B opens at position 3 with positions 0 to 2 hidden. If A is then bound again, it gets whatever offset B left behind. In no case is A's own place looked up, because nobody stored it.

Always jumping to the first button in build would be the smallest answer, and it would cure B. It would also throw away A's position every time A passes off screen and back, which is annoying in a row whose point is that it scrolls. So I want a remembered position per group, with the first button as the fallback when there is none.

The position cannot live in the holder alone. An outer list hands its holders around, so A may come back in a different holder from the one in which it was scrolled. The store therefore has to be shared between holders. Passing one in through create would alter a signature that other code probably calls, so I keep a static map inside a small nested listener class, ScrollKeeper. RecyclerView callbacks and binds run on the main thread, so the map needs no locking.

The key is the array itself. Java arrays compare and hash by identity, which is what I want: two groups with equal contents remain separate, and freshly loaded data arrives as new arrays and starts at the beginning. This relies on the outer list passing the same array instance each time it binds the same item, which is probably so since the array is the model, but it is worth checking. A WeakHashMap lets an entry go once nothing else holds the array, so the static map does not keep old data alive. The value is a plain pair of ints with no reference to a view or to the key.

For the value I first consider the layout manager's own onSaveInstanceState and onRestoreInstanceState. The trouble is that the restored object stays pending inside the layout manager until the next layout, and a later scroll request can invalidate that same object. If a holder is bound to A and then to B before it is laid out, A's stored state would be spoiled. A position and an offset given to scrollToPositionWithOffset avoid that sharing, and they make the fallback an ordinary value, 0 and 0, on the same path.

The offset has to use the same reference edge as scrollToPositionWithOffset. Left to right, that is the decorated start of the first visible row minus the start after padding, so A stores 3 and -20. Right to left, LinearLayoutManager measures from the other side, so I take the end after padding minus the decorated end. OrientationHelper supplies both, including decorations and margins, which matters because this list has a divider decoration.

Recording happens when the scroll state becomes idle. That covers a finished drag and a finished fling, and RecyclerView also stops scrolling when it is detached, so a row that leaves the screen in mid-fling is recorded as well. One case remains: a holder rebound while its list is still moving. For that, build calls itemRecycler.stopScroll() before anything else. The idle callback then runs while the keeper still refers to the old array and the old rows are still laid out, so the position is filed under the right group, and the leftover fling cannot push the next group along. The visible cost is that a glide halts on any rebind, even with the same array, which I accept.

After setListEnd, the keeper's show method notes the new array and asks the layout manager for the stored place. In the example, B has no entry and gets 0 and 0, so its first button sits at the start edge. When A returns, in this holder or another, it gets 3 and -20 and looks as it did. Rebinding A without moving it asks for the place it already has. An empty array leaves no row to measure, so the null check on the first visible view simply skips recording.

The constructor still does its setup once per holder. The listener is registered there and not in build, otherwise every bind would add another one. Its comment claims that later binds change only the adapter's list, which stops being true, so it has to mention the scroll position too. The itemRecycler field keeps its name and type, and the constructor still takes one View, so EnterGroupHolder_ViewBinding, which takes the holder and a source view, is unaffected.

A test would need an instrumented RecyclerView of limited width. It should bind A, scroll it, bind B in the same holder and find position 0 at the start edge, then bind A in a second holder and find the earlier position and offset. A second case should rebind during a fling and check that A's place is kept under A and that B stays at its start. A right-to-left run of the first case would pin the offset arithmetic.

@@ -3,7 +3,8 @@
  * The constructor builds the inner RecyclerView once per holder: a horizontal layout manager, a
  * SimpleAdapter whose type helper makes a SubHolder for every row, and a horizontal item
  * decoration. build then hands the whole array to that adapter, and each SubHolder shows one
- * button's name and icon and opens that button's target on tap.
+ * button's name and icon and opens that button's target on tap. ScrollKeeper remembers how far each
+ * array was scrolled, so an array comes back where it was left, whichever holder shows it.
  */
 package com.lantavel.yi.page.community.home.holder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,9 @@
 import com.lantavel.yi.tool.ImageLoader;
 import com.zy.grpc.nano.Base;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EnterGroupHolder extends SimpleHolder<Base.ZYFunctionButton[]> {
 
     public static EnterGroupHolder create(ViewGroup parent) {
@@ -37,14 +42,17 @@
     @BindView(R.id.item_recycler)
     RecyclerView itemRecycler;
     SimpleAdapter adapter;
+    private final ScrollKeeper scrollKeeper;
 
     public EnterGroupHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // This setup runs once per holder, so binding new data later only changes the adapter's
-        // list and never adds a second adapter or decoration.
+        // list and the scroll position and never adds a second adapter, decoration or listener.
         LinearLayoutManager llm = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         itemRecycler.setLayoutManager(llm);
+        scrollKeeper = new ScrollKeeper(llm);
+        itemRecycler.addOnScrollListener(scrollKeeper);
         adapter = new SimpleAdapter<>();
         adapter.setTypeHelper(new TPHelper());
         itemRecycler.setAdapter(adapter);
@@ -54,9 +62,13 @@
 
     @Override
     protected void build(Base.ZYFunctionButton[] models) {
+        // A scroll still running belongs to the array shown so far. Stopping it first records the
+        // position for that array and keeps the movement away from the new one.
+        itemRecycler.stopScroll();
         // The whole array is passed on every bind, so the inner list follows whichever outer item
         // this holder now shows.
         adapter.setListEnd(0, models);
+        scrollKeeper.show(models);
     }
 
     private class TPHelper extends FoundationAdapter.DefaultRecyclerHelper {
@@ -76,6 +88,52 @@
             if (sameType)
                 return R.drawable.wide_divider_trans_h_10;
             return -1;
+        }
+    }
+
+    /**
+     * Records the scroll position of the shown array whenever the inner list comes to rest, and
+     * moves the list to the recorded position when an array is shown again.
+     */
+    private static class ScrollKeeper extends RecyclerView.OnScrollListener {
+
+        // Shared by all holders, because an array may come back in another holder than the one it
+        // was scrolled in. Arrays are told apart by identity, and an entry goes away once nothing
+        // else holds its array. Each value is the first visible position and its offset.
+        private static final Map<Base.ZYFunctionButton[], int[]> POSITIONS = new WeakHashMap<>();
+
+        private final LinearLayoutManager llm;
+        private final OrientationHelper edges;
+        private Base.ZYFunctionButton[] shown;
+
+        ScrollKeeper(LinearLayoutManager llm) {
+            this.llm = llm;
+            this.edges = OrientationHelper.createHorizontalHelper(llm);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                return;
+            int position = llm.findFirstVisibleItemPosition();
+            View first = llm.findViewByPosition(position);
+            if (first == null)
+                return;
+            // The offset is measured from the edge where the list starts, which is the right one
+            // in a right-to-left layout.
+            boolean rtl = llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                    : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+            POSITIONS.put(shown, new int[]{position, offset});
+        }
+
+        void show(Base.ZYFunctionButton[] models) {
+            shown = models;
+            int[] kept = POSITIONS.get(models);
+            if (kept == null)
+                kept = new int[]{0, 0};
+            llm.scrollToPositionWithOffset(kept[0], kept[1]);
         }
     }
 
